Row taps do not agree on when the position they carry can be trusted. An article tap is ignored on an empty list or during a pull-to-refresh, because a fresh load may clear and refill newsList under the position. Share and bookmark taps have no such check, so mid-refresh they can act on the wrong article or fail on a position that no longer exists. An out-of-range position also fails every tap. All three taps should ignore a tap whose position cannot be trusted. The bookmark toggle spells out its save and unsave effects twice each, and it should state each only once.

Every tap in this listener arrives as an index into the fragment's newsList. Opening an article also publishes that same list to session.parentNewsMap, so the detail screen reads the position against it. Because everything hangs on that index, the question of when it still points at the tapped row matters for all of them. Today only onItemClick asks it. That method checks that the list is not empty and that mSwipeRefresh is not refreshing before it touches anything. Its own comment gives the reason: a fresh load may clear and refill newsList under the position.

onShareClick and onBookmarkClick go straight to fragment.newsList.get(newsPosition). Suppose the list holds three items, a pull-to-refresh has started, and the refreshed data has already cleared it. A share tap on position 2 then throws IndexOutOfBoundsException. If the list has instead been refilled, the tap shares or bookmarks whatever now sits at index 2. That need not be the row the user touched. For a bookmark the wrong item's flag changes, the view model and both session id sets get updated for it, and the row is redrawn. None of the three taps checks the range either, so a position past the end fails even when nothing is refreshing.

I want one rule that decides whether a tap counts, and I want all three taps to use it. I plan a private method that takes the position and returns the CategoryNews at it. It returns null when the list is empty, when a refresh is running, or when the position is negative or not below newsList.size(). onItemClick keeps its current behaviour and gains the range check. Share and bookmark gain the same protection onItemClick already had. Each caller returns early on null, which matches how onItemClick already skips its whole body when its condition fails.

I considered copying onItemClick's condition into the other two methods. That would put the same three-part test in three places, and that kind of repetition is how share and bookmark fell behind in the first place. The resolved item is also useful in itself. onItemClick currently calls fr.newsList.get(newsPosition) six times and onShareClick calls it three times. Holding the item once removes those repeated reads, and the tap works on exactly the object that was checked.

In onBookmarkClick the order matters. Today a guest gets the "Please login to manage saved articles!" toast no matter what state the list is in. I keep the login check first so that message still appears during a refresh. Only then do I resolve the item. A logged-in tap with a stale position does nothing, with no toast and no redraw, because there is no trustworthy row to redraw.

The bookmark logic is the other awkward part. It has four branches, and they hold only two distinct outcomes. The removal outcome shows the "is removed from saved articles" toast, sets the flag to null, calls viewModel.removeBookmark, adds the id to unbookmarkedIds and drops it from bookmarkedIds. The save outcome is the mirror image with "true" and addBookmark. Each outcome appears twice, word for word. If someone later changes one copy and not its twin, the result depends on which flag state the row happened to be in.

The direction itself follows a simple rule. When the flag reads "true", the item is removed unless its id is already in unbookmarkedIds. Otherwise the item is unbookmarked only if its id is already in bookmarkedIds. I will compute that as one boolean. I keep the flag test exactly as it is, String.valueOf(news.getIsBookmarked()).equalsIgnoreCase("true"), so a null flag still reads "null" and counts as not bookmarked. Then one if/else calls either a save helper or an unsave helper. Each helper holds its toast text, flag value, view model call and set updates once.

The comment above the branches explains how the session sets outrank the item's own flag. It stays next to the boolean, reworded to describe that one decision. The note that removal stores null rather than "false" moves into the unsave helper, beside the setIsBookmarked(null) it explains. The closing redraw with notifyItemChanged(newsPosition) stays after the toggle.

Walking the cases through the new rule gives the same results as the old branches. Take a flag of "true" with the id absent from unbookmarkedIds. Under the present lines the first inner branch runs and removes the bookmark. Under the new lines the boolean is true, the unsave helper runs, and the same toast, null flag, removeBookmark call and set moves follow. Take a null flag with the id present in bookmarkedIds. Under the present lines the last branch runs and removes. Under the new lines the condition reads bookmarkedIds.contains and is true, so the result is again removal. The other two combinations come out as saves in both versions.

onItemClick keeps its behaviour apart from the range check. The map is still cleared and refilled under the item's parent id. pgName is still null when mainCategoryMap is empty. The Integer.parseInt lookup is unchanged and still throws on a non-numeric id, so I leave that comment as it is. The intent still carries the raw newsPosition and parentId and the SINGLE_TOP flag. I reword only the comment about ignored taps, so it also mentions positions outside the list.

Nothing outside this class changes. The constructor and the public fragment field stay as they are, so the fragment's new NewsListItemListener(this) still compiles and behaves the same. The new methods are private, and every NewsItemListener method keeps its signature.

Tests should pin down four things. With mSwipeRefresh refreshing, share and bookmark taps must not touch newsList, the view model or the session sets. A position equal to newsList.size() must be ignored by all three taps instead of throwing. A guest's bookmark tap must still produce the login toast during a refresh. And for a logged-in user, the four combinations of flag state and set membership must yield the same toasts, flag values and set contents as before.

@@ -26,6 +26,20 @@
         this.fragment = fragment;
     }
 
+    // Resolves a row tap to the item at that position in newsList, or null when the tap should be
+    // ignored: the list is empty, a pull-to-refresh may clear and refill it under the position, or
+    // the position no longer falls inside it.
+    private CategoryNews tappedNews(int newsPosition) {
+        NewsListFragment fr = fragment;
+        if (fr.newsList.isEmpty() || fr.mSwipeRefresh.isRefreshing()) {
+            return null;
+        }
+        if (newsPosition < 0 || newsPosition >= fr.newsList.size()) {
+            return null;
+        }
+        return fr.newsList.get(newsPosition);
+    }
+
     @Override
     public void onLoadMoreClick(View view) {
         // Swaps the footer's label for its spinner; NewsListResponseObserver swaps them back when
@@ -41,34 +55,41 @@
     @Override
     public void onItemClick(int newsPosition) {
         NewsListFragment fr = fragment;
-        // Taps are ignored on an empty list and during a pull-to-refresh, when a fresh load may
-        // clear and refill newsList under the position.
-        if (!fr.newsList.isEmpty() && !fr.mSwipeRefresh.isRefreshing()) {
-            String key = fr.newsList.get(newsPosition).getParentId();
-            // Cleared first so the map holds only this list, under the tapped item's parent id.
-            fr.application.session.parentNewsMap.clear();
-            fr.application.session.parentNewsMap.put(key, fr.newsList);
-            String pgName = null;
-            // pgName stays null when mainCategoryMap is empty; otherwise the parent id is parsed
-            // as an int for the lookup, so a non-numeric id throws NumberFormatException.
-            if (fr.application.session.mainCategoryMap.size() != 0) {
-                pgName = String.valueOf(fr.application.session.mainCategoryMap.get(Integer.parseInt(fr.newsList.get(newsPosition).getParentId())));
-            }
-            AppUtils.logViewItem(fr.analytics, fr.newsList.get(newsPosition).getNewsId(), fr.newsList.get(newsPosition).getHeading(), pgName, fr.newsList.get(newsPosition).getIsOpen());
-            Intent intent = new Intent(fr.context, DetailedNewsActivity.class);
-            intent.putExtra("newsPosition", newsPosition);
-            intent.putExtra("parentId", fr.newsList.get(newsPosition).getParentId());
-            // SINGLE_TOP reuses DetailedNewsActivity if it is already on top of the task instead
-            // of stacking another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            fr.context.startActivity(intent);
+        // Taps are ignored on an empty list, during a pull-to-refresh, when a fresh load may
+        // clear and refill newsList under the position, and for positions outside the list.
+        CategoryNews news = tappedNews(newsPosition);
+        if (news == null) {
+            return;
         }
+        String key = news.getParentId();
+        // Cleared first so the map holds only this list, under the tapped item's parent id.
+        fr.application.session.parentNewsMap.clear();
+        fr.application.session.parentNewsMap.put(key, fr.newsList);
+        String pgName = null;
+        // pgName stays null when mainCategoryMap is empty; otherwise the parent id is parsed
+        // as an int for the lookup, so a non-numeric id throws NumberFormatException.
+        if (fr.application.session.mainCategoryMap.size() != 0) {
+            pgName = String.valueOf(fr.application.session.mainCategoryMap.get(Integer.parseInt(news.getParentId())));
+        }
+        AppUtils.logViewItem(fr.analytics, news.getNewsId(), news.getHeading(), pgName, news.getIsOpen());
+        Intent intent = new Intent(fr.context, DetailedNewsActivity.class);
+        intent.putExtra("newsPosition", newsPosition);
+        intent.putExtra("parentId", news.getParentId());
+        // SINGLE_TOP reuses DetailedNewsActivity if it is already on top of the task instead
+        // of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fr.context.startActivity(intent);
     }
 
     @Override
     public void onShareClick(int newsPosition) {
-        AppUtils.logShare(fragment.analytics, "news", fragment.newsList.get(newsPosition).getNewsId(), fragment.newsList.get(newsPosition).getHeading());
-        AppUtils.shareNews(fragment.newsList.get(newsPosition), fragment.context);
+        // Ignored under the same conditions as an article tap.
+        CategoryNews news = tappedNews(newsPosition);
+        if (news == null) {
+            return;
+        }
+        AppUtils.logShare(fragment.analytics, "news", news.getNewsId(), news.getHeading());
+        AppUtils.shareNews(news, fragment.context);
     }
 
     @Override
@@ -79,42 +100,45 @@
             AppUtils.showToast(fr.getActivity(), "Please login to manage saved articles!");
             return;
         }
-        CategoryNews news = fr.newsList.get(newsPosition);
-        // The session id sets decide the direction over the item's own state. When flagged, an
-        // id already in unbookmarkedIds is added back. Otherwise an id already in bookmarkedIds is
-        // removed. After either action, the id is in exactly one of the two sets.
-        if (String.valueOf(news.getIsBookmarked()).equalsIgnoreCase("true")) {
-            if (!fr.application.session.unbookmarkedIds.contains(news.getNewsId())) {
-                AppUtils.showToast(fr.getActivity(), news.getHeading() + ", is removed from saved articles");
-                // Removal stores null rather than "false"; String.valueOf turns it into "null",
-                // which the flag test above reads as not bookmarked.
-                news.setIsBookmarked(null);
-                fr.viewModel.removeBookmark(news.getNewsId(), news);
-                fr.application.session.unbookmarkedIds.add(news.getNewsId());
-                fr.application.session.bookmarkedIds.remove(news.getNewsId());
-            } else {
-                AppUtils.showToast(fr.getActivity(), news.getHeading() + ", is added to saved articles");
-                news.setIsBookmarked("true");
-                fr.viewModel.addBookmark(news.getNewsId(), news);
-                fr.application.session.bookmarkedIds.add(news.getNewsId());
-                fr.application.session.unbookmarkedIds.remove(news.getNewsId());
-            }
+        // Ignored under the same conditions as an article tap, after the guest check above.
+        CategoryNews news = tappedNews(newsPosition);
+        if (news == null) {
+            return;
+        }
+        // The session id sets decide the direction over the item's own state. When flagged, the
+        // item is removed unless its id is already in unbookmarkedIds, in which case it is added
+        // back. Otherwise it is removed only if its id is already in bookmarkedIds. After either
+        // action, the id is in exactly one of the two sets.
+        boolean flagged = String.valueOf(news.getIsBookmarked()).equalsIgnoreCase("true");
+        boolean removing = flagged
+                ? !fr.application.session.unbookmarkedIds.contains(news.getNewsId())
+                : fr.application.session.bookmarkedIds.contains(news.getNewsId());
+        if (removing) {
+            unbookmark(news);
         } else {
-            if (!fr.application.session.bookmarkedIds.contains(news.getNewsId())) {
-                AppUtils.showToast(fr.getActivity(), news.getHeading() + ", is added to saved articles");
-                news.setIsBookmarked("true");
-                fr.viewModel.addBookmark(news.getNewsId(), news);
-                fr.application.session.bookmarkedIds.add(news.getNewsId());
-                fr.application.session.unbookmarkedIds.remove(news.getNewsId());
-            } else {
-                AppUtils.showToast(fr.getActivity(), news.getHeading() + ", is removed from saved articles");
-                news.setIsBookmarked(null);
-                fr.viewModel.removeBookmark(news.getNewsId(), news);
-                fr.application.session.unbookmarkedIds.add(news.getNewsId());
-                fr.application.session.bookmarkedIds.remove(news.getNewsId());
-            }
+            bookmark(news);
         }
         // Redraws only the tapped row, since the list itself keeps its order and size.
         fr.adapter.notifyItemChanged(newsPosition);
     }
+
+    private void bookmark(CategoryNews news) {
+        NewsListFragment fr = fragment;
+        AppUtils.showToast(fr.getActivity(), news.getHeading() + ", is added to saved articles");
+        news.setIsBookmarked("true");
+        fr.viewModel.addBookmark(news.getNewsId(), news);
+        fr.application.session.bookmarkedIds.add(news.getNewsId());
+        fr.application.session.unbookmarkedIds.remove(news.getNewsId());
+    }
+
+    private void unbookmark(CategoryNews news) {
+        NewsListFragment fr = fragment;
+        AppUtils.showToast(fr.getActivity(), news.getHeading() + ", is removed from saved articles");
+        // Removal stores null rather than "false"; String.valueOf turns it into "null",
+        // which the flag test in onBookmarkClick reads as not bookmarked.
+        news.setIsBookmarked(null);
+        fr.viewModel.removeBookmark(news.getNewsId(), news);
+        fr.application.session.unbookmarkedIds.add(news.getNewsId());
+        fr.application.session.bookmarkedIds.remove(news.getNewsId());
+    }
 }
